The home slide adapter tells only the grid fragments that are registered at the moment of a tap. A fragment that joins afterwards shows no selection until the user taps again, so it disagrees with the others on screen. Callers should be able to register a fragment and have it brought to the slide selected last, focus included, even if nothing was registered when that slide was tapped. They also need a way to drop that selection once it no longer holds. Registering while a tap is being passed on must not fail. Code that fills the public listener set directly keeps working.

A tap on a home slide goes through the long-click path, and that path is purely momentary. It takes the item, walks whatever sits in fragmentListeners right then, hands each fragment the slide, and returns false. Nothing in the adapter records which slide it was. Once the loop ends, the only trace of the selection is in the fragments that heard it.

That is the cause of the gap. Suppose fragment A is registered, the user taps slide S, and fragment B is put into the set afterwards. Under the present lines A has S in its action mode and B has nothing, and B stays that way until the next tap. If the set is empty when S is tapped, it is worse: the loop body never runs, the call does nothing at all, and every fragment that comes later starts blank.

So the adapter has to remember the last slide, and registration has to become something it can react to. Today registration is just an add on a public raw HashSet, which gives the adapter no moment at which to act. I could swap in a HashSet subclass that overrides add, but then a plain collection call would drive fragment code behind the caller's back, and code that fills the set before its fragment is ready could start to fail. An explicit method is more honest. The set stays public with the same type, and whoever adds to it directly gets no catch-up, exactly as now.

The new method adds the listener and, if it was not there already and a slide is remembered, delivers that slide to it alone. In the example, registering B through it gives B slide S straight away, while A is not told a second time. With the empty set, S is remembered anyway, and the first fragment registered through the method receives it. Relying on the boolean from add matters: registering A twice must not replay the slide, since I do not know that an action mode treats a repeated item as harmless, and it may well toggle.

Delivery should be the same code for a tap and for a catch-up, otherwise the two drift apart. I keep the loop as it is and move it into a private method that takes the content and the listeners to tell. A tap passes all of them, a registration passes a singleton. The presenter is still told GIVE_FOCUS in both cases, so a late fragment does take focus. That matches what it would have got had it been present at the tap, and the method's comment should say so.

One trap is the cast to HomeSlide. At present it sits inside the loop, so with no listeners an item with other content passes quietly. A HomeSlideItem can also be built from just an adapter and an index, so content that is not a slide is probably possible. If I cast before the loop to remember the slide, that quiet case starts throwing. I therefore remember the content only when it is a HomeSlide, store null otherwise, and leave the throwing cast inside the loop. An item with null content and no listeners still returns false, and it leaves nothing remembered for a later fragment.

Registering during delivery needs care too. A fragment reacting to a slide might cause another to register, and adding to a HashSet in the middle of a walk makes the iterator throw ConcurrentModificationException on its next step. Walking a copy avoids that. Because the slide is stored before the walk starts, a fragment that joins midway through the new method gets it once from registration and not again from the copy. The price is that a fragment removed midway may still hear the current tap, which I accept.

A remembered slide can also go stale, for instance when the slide is deleted or the selection is ended elsewhere. The adapter does not learn of either on this path, so callers get a small method that forgets it. It touches no fragment; it only stops later ones from being brought to that slide. The other precondition is timing: a fragment's action mode has to be set before it registers with a slide remembered, because delivery may follow at once. Where fragments register today still has to be checked before they move over.

Tests should pin down that a fragment registered after a tap receives that slide exactly once, that the same holds when no one was listening at the tap, and that a second registration delivers nothing. They should also cover forgetting the slide, a direct add to the set staying silent until the next tap, registration from inside a delivery, and the return value remaining false throughout.

@@ -2,7 +2,8 @@
  * Lists home slides and forwards slide taps to the registered grid fragments. A tap runs the same
  * path as a long click. Each listener's action mode receives the slide, and its presenter, if set,
  * is told to select that slide and give it focus. The static Glide options are shared by every
- * slide thumbnail.
+ * slide thumbnail. The last slide tapped is remembered, so that a fragment registered later can be
+ * brought to it.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -22,6 +23,9 @@
 import adapter.SectionItem;
 import adapter.SectionableItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class HomeSlideAdapter extends BaseItemAdapter {
@@ -35,6 +39,8 @@
    * that type.
    */
   public final HashSet fragmentListeners = new HashSet<>();
+  /** The slide of the last tap or long click, or null if there is none to bring a fragment to. */
+  private HomeSlide selectedSlide;
 
   static {
     // Shared Glide options for the slide thumbnails
@@ -50,6 +56,26 @@
     return requestOptions;
   }
 
+  /**
+   * Registers a grid fragment for slide taps. If a slide is remembered from an earlier tap, the
+   * fragment receives it at once, focus included, so its action mode must be set by then. A
+   * listener that is registered already is not told again. One that is put straight into
+   * fragmentListeners hears only the taps that follow.
+   */
+  public void addFragmentListener(HomeSlideListener listener) {
+    if (fragmentListeners.add(listener) && selectedSlide != null) {
+      deliverSlide(selectedSlide, Collections.singleton(listener));
+    }
+  }
+
+  /**
+   * Forgets the remembered slide, for example once it is deleted or its selection has ended.
+   * Fragments that have received it already are not told.
+   */
+  public void clearSelectedSlide() {
+    selectedSlide = null;
+  }
+
   /** A slide's tap: the slide is selected as the long click does, and the home shows its page. */
   @Override
   public void onItemClick(SectionableItem item, int position) {
@@ -61,8 +87,18 @@
   public boolean onItemLongClick(SectionableItem item, int position) {
     // The item must be a HomeSlideItem whose content is a HomeSlide, or the casts below throw.
     SectionItem slideItem = (HomeSlideItem) item;
-    for (HomeSlideListener listener : (HashSet<HomeSlideListener>) fragmentListeners) {
-      Object content = slideItem.content;
+    Object content = slideItem.content;
+    // Remembered before delivery, and with no listeners too, for fragments that register later.
+    selectedSlide = content instanceof HomeSlide ? (HomeSlide) content : null;
+    // A copy is walked, so that a fragment may register while the slide is being delivered.
+    deliverSlide(content, new ArrayList<HomeSlideListener>((HashSet<HomeSlideListener>) fragmentListeners));
+    // Always reports the event as not consumed.
+    return false;
+  }
+
+  /** Selects the slide in each of the given listeners. With no listeners the call does nothing. */
+  private void deliverSlide(Object content, Collection<HomeSlideListener> listeners) {
+    for (HomeSlideListener listener : listeners) {
       HomeSlide slide = (HomeSlide) content;
       HomeSlideGridFragment fragment = (HomeSlideGridFragment) listener;
       SelectionActionMode actionMode = fragment.actionMode;
@@ -76,7 +112,5 @@
         ((HomePresenter) presenter).updateSlideSelection(fragment, slide, FocusMode.GIVE_FOCUS);
       }
     }
-    // Always reports the event as not consumed. With no listeners the call does nothing.
-    return false;
   }
 }
